A song row in the library list can keep showing the wrong song. Whether a row is skipped depends only on whether the item scope and the row index changed. The song that the row actually displays is never part of that check. If the songs list is reordered, or a song is replaced, while a row keeps its index, a skipping composer leaves the old title, artist and key on screen. The row should be redrawn whenever the song at its index differs from the one it last drew. Rows whose song is unchanged should still be skipped.

Today invoke builds a dirty value from the incoming changed bits. If the caller left the scope bits unset, it asks the composer whether the item scope changed and adds 4 or 2. If the caller left the index bits unset, it does the same with changedInt(index) and adds 0x20 or 16. Then `(dirty & 0x2DB) == 146` together with getSkipping() decides whether to call skipToGroupEnd. Only in the else branch does it read `this.songs.get(index)` and pass the song's data to SongRow.

The weakness is that the row's output depends on a third input, the song found at `index` in `songs`, and that input never reaches the skip decision. The list is a captured field, not a parameter of invoke, so the dirty bits say nothing about it. A row whose scope and index are both "same" is treated as unchanged even when a different song now sits at its position.

Take an example with changed = 0x80 and songs going from [A, B] to [B, A], with the scope and index 0 unchanged. The present lines give dirty = 0x80 | 2 | 0x10 = 0x92 = 146. The composer is skipping, so skipToGroupEnd runs and row 0 keeps showing A's title and artist. It also keeps A's key and the click lambda built for A. A click would then report A even though B is now first. A changed index still gives 0xA2 and redraws correctly. Only the same-index case is broken.

The fix I want is to read the song before the skip decision and compare it through the composer, the same way the scope is compared with changed(itemScope). I keep the result as a separate boolean, songChanged, and require it to be false before skipping. I considered folding it into dirty as another bit. But the 0x2DB mask and the 146 target encode per-parameter states that the caller also fills in. Adding a bit for something that is not a parameter would make that encoding harder to read and easy to get wrong. A plain boolean next to the existing test says exactly what it means.

Where the comparison sits matters. changed(song) uses a slot in the composer, so it has to run on every pass in the same order, whether or not the row is skipped afterwards. Putting it after the index check and before the skip test gives that. Calling it only in the else branch would visit the slot on some passes and not on others. With the new lines, the [A, B] to [B, A] example still gives dirty = 146. But changed(B) compares against the stored A and returns true, so the row is drawn with B, and the remembered click lambda is rebuilt because its own changed(song) also sees B. If the list is rebuilt but element 0 is still A, changed(A) returns false. The row then skips exactly as before. That assumes the composer's changed compares by equality the way it probably does for the scope, and that Song compares sensibly.

There is one behavioural difference a caller could notice. `songs.get(index)` now runs on skipped passes too, not only on drawn ones. That makes the existing precondition, index below songs.size(), apply to every call. The comment stating that precondition moves up to the new read so it stays next to the code that depends on it. The else branch stops reading the song itself and uses the value read earlier, so the list is not indexed twice.

The remembered click lambda in its replaceable group stays as it is. It still compares clickHandler and song inside the group, and rebuilding it only when one of those changes remains correct. I could feed songChanged into that condition instead of calling changed(song) again. But the group's slots are its own business, and the present pairing of startReplaceableGroup with end(false) is fine, so I leave it untouched.

Two comments become false and need mending. The class comment says invoke skips when "nothing changed" based on scope and index, and that it reads the song only otherwise. It should say that the song at the index is compared too and that skipping needs all three unchanged. The worked example above the skip test should add the song condition. It should also show that a different song at an unchanged index draws the row even though dirty is 146.

Beyond that, keySelector and onSongClick are captured fields like songs, and a change to them is also not part of the skip test. I am not widening the change to them. The reported problem is stale song content, and the song is the value the row visibly renders. Those two are probably refreshed when the composable lambda wrapper receives a new block, which still has to be checked.

A test should compose a row with songs [A, B] at index 0, then recompose with [B, A] and the same scope and index. It should assert that SongRow receives B's key, title and artist, and that the click lambda reports B. A second case should recompose with a new list instance whose first element is still A and assert that the row is skipped. A third should keep the list and change only the index and confirm the existing redraw still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one song row inside a lazy list's items block. invoke works out a dirty mask from the item
- * scope and row index, and skips the row when nothing changed and the composer is skipping.
- * Otherwise it reads the song at that index and asks keySelector for its key. It then passes the
+ * scope and row index, reads the song at that index and compares it with the song drawn last time.
+ * It skips the row only when scope, index and song are all unchanged and the composer is skipping.
+ * Otherwise it asks keySelector for the song's key. It then passes the
  * key, title, artist and a click lambda to SongRow. The click lambda is remembered in a
  * replaceable group and rebuilt only when onSongClick or the song changes.
  */
@@ -63,16 +64,23 @@
         if ((changed & 0x70) == 0) {
             dirty |= (((ComposerImpl) composer).changedInt(index) ? 0x20 : 16);
         }
+        // The row shows whatever song sits at this index in songs, and that can change while the
+        // scope and index stay the same, for example when the list is reordered or a song is
+        // replaced. So the song itself is compared on every pass, before the skip decision, so
+        // that the slot it uses is always visited in the same order.
+        // index must be below songs.size(). LibraryContent guarantees this by requesting at
+        // most songs.size() items.
+        Song song = (Song) this.songs.get(index);
+        boolean songChanged = ((ComposerImpl) composer).changed(song);
         ComposerImpl skippingComposer;
         // Example: changed = 0x80 with scope and index unchanged gives 0x80 | 2 | 0x10 = 0x92 =
-        // 146, so a skipping composer skips. A changed index gives 0xA2 instead, and the row is
-        // drawn.
-        if ((dirty & 0x2DB) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        // 146. If the song at the index is also the same one as last time, a skipping composer
+        // skips. A changed index gives 0xA2 instead, and a different song at an unchanged index
+        // sets songChanged; in both cases the row is drawn.
+        if (!songChanged && (dirty & 0x2DB) == 146
+                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // index must be below songs.size(). LibraryContent guarantees this by requesting at
-            // most songs.size() items.
-            Song song = (Song) this.songs.get(index);
             String key = (String) this.keySelector.invoke(song);
             String title = song.getTitle();
             String artist = song.getArtist();
